On the city picker, scroll well down and then search: the list keeps its old scroll position, so a long result can open at its end with the first matches hidden above. Clearing the search then leaves the user somewhere other than where they were browsing. A new search should open at its first match, and clearing it should return to the earlier row. Adding only surrounding spaces should move nothing.

filterData builds a list of matches, or takes SourceDateList when the text is empty, and hands it to adapter.updateListView. Nothing after that says where the list should stand. A ListView whose data changes tries to hold on to its first visible position, and limits it to the new row count when it is too large. That suits a refresh of the same rows, but here the rows are different ones, so the old position means nothing.

Take a user browsing with row 150 at the top who types "b", and suppose 30 cities match while ten fit on the screen. At present position 150 is cut down to the last match, so the list opens at its end and the first matches sit out of view above. Clearing the text brings all the cities back, but the list stays near row 20 or so, far from 150. With the new lines, typing "b" stores 150 in browsePosition and selects row 0 of the matches; clearing the text selects row 150 again. If the matches fit on one screen none of them is hidden and the fault shows only on clearing, which makes it easy to miss.

Simply selecting row 0 after every call would cure the hidden matches, but it would also throw the user to the top of the full list when a search is abandoned. So I keep two small pieces of state: the text now applied, and the first row on screen when the search began. The row is read only while currentFilter is still empty, so going from "b" to another search text does not overwrite it with a position inside the matches. The selection has to come after updateListView, because the position refers to the new rows.

Once the method moves the list, calling it with unchanged text would do harm. The text reaches filterData trimmed, so a trailing space after "b" arrives as "b" again and would pull a user who has scrolled through the matches back to the top. Returning early when the text equals currentFilter avoids that, and is safe since the same text gives the same cities. It should also help when the screen is recreated: the platform puts the search box's text back, and an empty text then matches the initial empty filter and leaves the list alone. With a search active, whether the list's own saved position wins depends on the order in which the views are restored, which still has to be checked on a device. The opening description says each keystroke replaces the adapter's list; that stops being true, so its wording changes too.

Which cities match stays as it is, and so does the "city" value that the home page receives with result code 15. A test should scroll down, enter a search with more matches than fit on the screen and expect the first visible position to be 0, then clear it and expect the earlier row. It should also change one search text directly into another before clearing, and add a space after scrolling within the matches, expecting no movement.

@@ -2,7 +2,7 @@
  * Builds a city picker from a string-array resource. Each entry is split into an index letter and
  * a name, then the list is sorted with PinyinComparator and shown through SortAdapter. The side
  * bar and the search box both act on that one adapter: a touched letter scrolls to the adapter's
- * first row for it, and each keystroke replaces the adapter's list with matches taken from
+ * first row for it, and each new search text replaces the adapter's list with matches taken from
  * SourceDateList. Tapping a row returns that row's name.
  */
 package com.sortlistview;
@@ -40,6 +40,10 @@
 	 * shows, so deleting the search text brings every city back.
 	 */
 	private List<District> SourceDateList;
+	/** The search text the list is showing now; empty while every city is shown. */
+	private String currentFilter = "";
+	/** The first row on screen when the search began; the list goes back to it once the search is cleared. */
+	private int browsePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +117,27 @@
 		});
 	}
 
-	/** The cities whose name holds the text, or whose letter is it; all of them for no text. */
+	/**
+	 * Shows the cities whose name holds the text, or whose letter is it; all of them for no text.
+	 * A new search starts at its first match, and clearing it goes back to the row the list was
+	 * at before the search.
+	 */
 	private void filterData(String filterStr) {
+		if (filterStr.equals(currentFilter)) {
+			// The same search, for example with a space typed after it: the rows and the place
+			// the user has scrolled to both stay.
+			return;
+		}
+		if (currentFilter.length() == 0) {
+			browsePosition = sortListView.getFirstVisiblePosition();
+		}
+		currentFilter = filterStr;
+
+		int position = 0;
 		List<District> filterDateList = new ArrayList<District>();
 		if (filterStr.length() == 0) {
 			filterDateList = SourceDateList;
+			position = browsePosition;
 		} else {
 			for (District city : SourceDateList) {
 				// A name must contain the text exactly, but the letter check ignores case, so
@@ -128,5 +148,7 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		// Left alone, the ListView would keep its old position, which belongs to other rows.
+		sortListView.setSelection(position);
 	}
 }
